The catalogue tests lean on the static selection shared by every screen, but never check that sharing directly. No test opens a second catalogue screen after rows are picked on a first one. No test deletes every row on the selection screen and then looks at what a fresh screen shows.

The existing cases also check only end states. The running count is asserted only once both rows are picked. The claim that the selection screen stays open after a refused submit is made in a comment but never asserted.

Please cover these paths without loosening any existing check.

The class comment says the picked services live in the static `ServiceSpecialFragment.selected` collection, and that every screen of a test shares it. The only evidence the tests give of that sharing is indirect. In each test one catalogue screen picks rows and one selection screen opened from it lists them. If each catalogue kept its own list and handed it to the selection screen through the starting intent, both tests would still pass. The shared collection is the design the comments describe, and nothing pins it.

The first gap, then, is a case with two catalogue screens open at once. I open `HomemakingFragment` through `open`, pick 日常保洁 and 月嫂, and see the label end in "已选服务\n2\n". Then I open a second `HomemakingFragment` and wait until it shows 育儿嫂. The second screen must already end in "已选服务\n2\n", because it reads the same collection.

The sharper part of that case is a tap on 月嫂 on the second screen. Since the row is already in the shared collection, that tap is a second tap and must toggle the row off. The count drops to 1 and `ServiceSpecialFragment.selected.size()` is 1. If screens kept separate lists, the second screen would show no count and the tap would add an entry rather than remove one.

From the second screen I follow into the selection screen. I do not know the detail line under 日常保洁, so I cannot pin the whole dump as the other tests do. Instead the text must:
- start with "已选服务\n日常保洁\n"
- end with "\n删除\n电话预约\n提交订单\n"
- not contain 月嫂
- hold 删除 exactly once, so its first and last index match

The raw dump goes in as the failure message, the same way the order tests pass the order JSON.

The second gap is the other end of the selection screen's life: deleting every row. The existing test deletes one of two rows. Nothing shows what the screen looks like with no rows left, or that the deletions reach the static collection.

The new case picks 深度保洁 and 月嫂, follows into the selection screen, and taps 删除 twice. The existing comment says the first delete removes the first row, so two taps remove both. The dump must then be the heading and the two actions, "已选服务\n电话预约\n提交订单\n", and `selected.isEmpty()` must be true.

To show that the emptied collection is what later screens see, the case opens a fresh `HomemakingFragment`. Its text must end in "已选服务\n" with no count, just as the maintenance dump ends while nothing is picked. A tap on the label must give the "请先选择服务" toast and start no activity. That is the same pair of checks the second test already makes on an untouched catalogue.

I could instead submit from the emptied selection screen and expect some refusal. Nothing in the file says what submit does with an empty list, so I keep to behaviour the file already pins elsewhere.

The third gap is inside the existing tests, which check only end states. In the maintenance test, the count is read only after 水管维修 and 空调维修 are both tapped. I add a check right after the first tap that the text ends in "已选服务\n1\n". That pins the moment the count first appears, since the full dump before it shows the label with no count.

In the homemaking test the toggle sequence is 日常保洁 on, 深度保洁 on, 日常保洁 off, 月嫂 on, and only the final "2" is asserted. Take a broken toggle where the second tap is ignored rather than removing the row. The sequence then yields three entries, and the final check fails on "3" without saying which step went wrong. With a check after 深度保洁 for "2", and after the second 日常保洁 tap for "1" plus `selected.size()` of 1, that failure points at the removal step. A broken toggle that adds a duplicate would show "3" at that point instead of "1". The comment above the sequence stays true as written.

The same test has a comment saying that after a refused submit the selection screen stays open. Today only the toast and the started login activity are asserted. I add `assertFalse(selected.isFinishing())` right after the login activity check. That turns the comment into a check, and it matters because the later `await("order", selected::isFinishing)` depends on the screen not having finished already. `assertFalse` is a new static import from `org.junit.Assert`, next to the other two.

At the end of the homemaking test, the order is checked only for "\"Services\":[{\"Id\":\"h-02-01\",\"Name\":\"月嫂\"". That string shows 月嫂 is the first service, but not that it is the only one. I add a check that the order text does not contain 深度保洁, the row that was deleted before submitting. I use the name rather than an id, because the file never shows that row's id.

Two comments need mending. The class comment gains a sentence on what the two new cases pin down about the shared collection. The `setUp` comment speaks of "the asserted count of 2". With counts of 1 and 2 now asserted in several places, it should speak of every asserted count instead.

The new cases log in nobody and submit nothing, so they need no token and no phone number. They cannot clash with the numbers the existing tests register. `setUp` still clears the collection before each of them, so the order the runner picks does not matter. No existing assertion is removed or weakened, and the existing tests keep their flow.

@@ -4,7 +4,9 @@
  * running count shown after the "已选服务" label. It then opens the selection screen and submits, and
  * reads the stored order back through MineOrdersFragmentTest.orders with the account's token. The
  * picked services live in the static ServiceSpecialFragment.selected collection, which every
- * screen of a test shares, so setUp empties it before each test.
+ * screen of a test shares, so setUp empties it before each test. Two tests pin that sharing down:
+ * a second catalogue screen already counts the rows picked on the first, and deleting every row
+ * on the selection screen leaves the collection empty for the next catalogue screen.
  */
 package com.yx.worker.account;
 
@@ -15,6 +17,7 @@
 import static com.yx.worker.AppHarness.root;
 import static com.yx.worker.AppHarness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     @Before
     public void setUp() {
         // The collection is static, so without this step rows picked in an earlier test would
-        // still be counted, and the asserted count of 2 would be off.
+        // still be counted, and every asserted count would be off.
         ServiceSpecialFragment.selected.clear();
     }
 
@@ -63,6 +66,8 @@
         assertEquals("维修服务\n水电维修\n水管维修\n漏水、堵塞、更换水龙头\n电路维修\n跳闸、插座、灯具安装\n家电维修\n空调维修\n加氟、清洗、移机\n"
                 + "洗衣机维修\n不转、漏水、异响\n已选服务\n", shown(root(maintain)));
         click(root(maintain), "水管维修");
+        // One tap gives one entry, and the count appears as soon as something is picked.
+        assertTrue(shown(root(maintain)).endsWith("已选服务\n1\n"));
         click(root(maintain), "空调维修");
         // Two taps on different rows give two entries, so "2" follows the label.
         assertTrue(shown(root(maintain)).endsWith("已选服务\n2\n"));
@@ -95,7 +100,11 @@
         // cleaning off, 月嫂 on, which leaves two selected and the count at 2.
         click(root(homemaking), "日常保洁");
         click(root(homemaking), "深度保洁");
+        assertTrue(shown(root(homemaking)).endsWith("已选服务\n2\n"));
         click(root(homemaking), "日常保洁");
+        // Removing a row lowers the count instead of adding a second entry for it.
+        assertTrue(shown(root(homemaking)).endsWith("已选服务\n1\n"));
+        assertEquals(1, ServiceSpecialFragment.selected.size());
         click(root(homemaking), "月嫂");
         assertTrue(shown(root(homemaking)).startsWith("家政服务\n"));
         assertTrue(shown(root(homemaking)).endsWith("已选服务\n2\n"));
@@ -112,6 +121,7 @@
         // selection screen stays open.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(selected.isFinishing());
 
         String token = AppHarness.registerAndLogin("13900001102", "pw1102");
         // After logging in, the same screen that is still open submits again and this time
@@ -120,5 +130,64 @@
         await("order", selected::isFinishing);
         String order = MineOrdersFragmentTest.orders(token);
         assertTrue(order, order.contains("\"Services\":[{\"Id\":\"h-02-01\",\"Name\":\"月嫂\""));
+        // The row deleted on the selection screen never reaches the stored order.
+        assertFalse(order, order.contains("深度保洁"));
+    }
+
+    @Test
+    public void secondCatalogueScreenSharesTheSelection() throws Exception {
+        // Two catalogue screens opened one after the other read and write the same static
+        // collection, so rows picked on the first are already counted on the second.
+        Activity first = open(HomemakingFragment.class);
+        await("first catalogue", () -> shown(root(first)).contains("育儿嫂"));
+        click(root(first), "日常保洁");
+        click(root(first), "月嫂");
+        assertTrue(shown(root(first)).endsWith("已选服务\n2\n"));
+
+        Activity second = open(HomemakingFragment.class);
+        await("second catalogue", () -> shown(root(second)).contains("育儿嫂"));
+        assertTrue(shown(root(second)).endsWith("已选服务\n2\n"));
+        // A tap on the second screen toggles the row picked on the first off, because both
+        // screens see it as selected.
+        click(root(second), "月嫂");
+        assertTrue(shown(root(second)).endsWith("已选服务\n1\n"));
+        assertEquals(1, ServiceSpecialFragment.selected.size());
+
+        click(root(second), "已选服务");
+        Activity selected = follow(second);
+        await("selection", () -> shown(root(selected)).contains("日常保洁"));
+        // Only the row still picked reaches the selection screen, once, with a single delete
+        // action; the raw text is the failure message.
+        String rows = shown(root(selected));
+        assertTrue(rows, rows.startsWith("已选服务\n日常保洁\n"));
+        assertTrue(rows, rows.endsWith("\n删除\n电话预约\n提交订单\n"));
+        assertEquals(rows, rows.indexOf("删除"), rows.lastIndexOf("删除"));
+        assertFalse(rows, rows.contains("月嫂"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToOrder() throws Exception {
+        Activity homemaking = open(HomemakingFragment.class);
+        await("catalogue", () -> shown(root(homemaking)).contains("育儿嫂"));
+        click(root(homemaking), "深度保洁");
+        click(root(homemaking), "月嫂");
+        click(root(homemaking), "已选服务");
+        Activity selected = follow(homemaking);
+        await("selection", () -> shown(root(selected)).contains("月嫂"));
+        // Each delete removes the first remaining row, so after two only the heading and the
+        // actions are left, and the shared collection is empty.
+        click(root(selected), "删除");
+        click(root(selected), "删除");
+        assertEquals("已选服务\n电话预约\n提交订单\n", shown(root(selected)));
+        assertTrue(ServiceSpecialFragment.selected.isEmpty());
+
+        // A catalogue screen opened afterwards starts from the emptied collection: the label has
+        // no count and the selection entry again only shows the toast.
+        Activity again = open(HomemakingFragment.class);
+        await("catalogue again", () -> shown(root(again)).contains("育儿嫂"));
+        assertTrue(shown(root(again)).endsWith("已选服务\n"));
+        click(root(again), "已选服务");
+        assertEquals("请先选择服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
